The scraper's configuration already accepts a list of Wikipedia infobox keys, but the list has no effect. A description always gets the infobox rows from the top of the page up to the row limit, so a wanted fact lower down is lost while less useful ones are kept. Callers should be able to opt in to having the listed keys come first, in the order they are listed, or to having only those keys. "Developer", "Developers" and "Developer(s)" should count as the same key, regardless of case. Without opting in, results must stay exactly as they are.

The row-picking code selects every row header in the infobox and takes a prefix of that list, as long as `maxWikipediaTableRows` allows. Nothing in that step looks at `wikipediaTableKeys`, although `Config` declares it as its first property with "Developer(s)" as its default. Someone who sets that list probably expects it to influence the result, and it doesn't. The only lever that works is the row limit, and that lever only says how many rows to take, never which ones.

The position of a row on the page therefore decides whether it survives. Take a page with fourteen row headers, where "Developer(s)" is the first and "Genre(s)" is the thirteenth, and a configuration that lists "Genre(s)" and then "Developer(s)". With the limit of 12, the present code takes rows one to twelve, so the genre is cut and the key list changes nothing. Raising the limit to 13 would bring the genre in, but only along with every row above it, and the next page may put it somewhere else.

The tempting fix is to filter on `wikipediaTableKeys` straight away. I don't want that, because the default list holds a single key. Every caller that relies on the defaults would drop from as many as twelve rows to whatever matches the developer key. `ScraperManager` falls back to a plain `GoogleKGSearchScraper.Config()` when it is given no configuration, so that is an ordinary path through the program, not a corner case. Even moving the listed keys to the front by default would reorder existing descriptions.

So the choice has to be explicit. I add an enum, `WikipediaTableSelection`, with three values: `PAGE_ORDER` for what happens now, `LISTED_FIRST` for the listed keys followed by the rest, and `LISTED_ONLY` for the listed keys alone. An enum fits better than a boolean because there are two useful meanings for the list. Somebody who wants a short, predictable block needs the strict form, while somebody who only wants to protect a few facts from the limit still wants the remaining rows.

The new `Config` property goes last, after `kgSearch`, and defaults to `PAGE_ORDER`. Putting it next to the other two table settings would read more naturally, but it would shift the constructor positions of everything behind it. At the end, both named and positional construction keep compiling, and a configuration that already passes a custom key list without choosing a mode still gets the same rows as today. That last point is slightly awkward, since the list remains inert until a mode is chosen, so the comment on `Config` needs to say so plainly.

The selection itself becomes a small private function that receives the header cells and returns them in the wanted order. In `PAGE_ORDER` it returns the list it was given, untouched, and the same `subList` call follows, so the default path yields the same elements as before. In the other modes it partitions the cells into listed and other, sorts the listed ones by their place in the configured list, and appends the others only for `LISTED_FIRST`.

The limit has to apply after this step, not before it. If the prefix were taken first, the thirteenth row would already be gone by the time the key list is consulted, and the feature would fail in exactly the case that motivates it. For the fourteen-row page, `LISTED_FIRST` now gives row thirteen, row one, and then rows two to eleven, which is twelve in total; rows twelve and fourteen fall away. `LISTED_ONLY` gives just row thirteen followed by row one. The limit still caps both modes, so a long key list can't grow the description past what the configuration allows.

Comparing keys by plain equality would be too brittle. A page may label the row "Developer", "Developers" or "Developer(s)", and a label may carry a bracketed reference. I reduce both sides to one comparable form: remove bracketed segments with the existing `cleanUpBoxBrackets`, lowercase, turn "(s)" into "s", trim, and drop one final "s". "Developer(s)" and "Developer[1]" both end up as "developer". A word like "Series" becomes "serie", which looks odd but is harmless, because the form is used only for comparison and the configured key goes through the same steps.

I lowercase with `Locale.ROOT` here instead of the device's locale. These are matching keys, not text for display, and under some locales the letter I lowercases to something other than a plain i, which is a needless variable in a comparison. Matching on the whole key instead of a substring is also deliberate: a configured "Release" shouldn't silently pull in "Release date", and whoever wants that row can list its full label.

A few edge cases fall out of this. A configured key that the page lacks contributes nothing and raises no error. If no key matches in `LISTED_ONLY`, the list is empty, the range becomes zero to zero, and the description simply has no infobox rows. The selector covers every infobox table on the page, so a key can occur more than once; `sortedBy` is stable, so those duplicates keep their page order. With an empty key list, `LISTED_FIRST` is the same as page order and `LISTED_ONLY` selects nothing.

The keys are compared against the label text on the page, so they depend on the language of the article. A list of English labels won't match an article in another language. I don't try to translate; in that situation `LISTED_FIRST` degrades to page order, which makes it the safer option for a mixed audience, and the strict mode is for callers who know their labels.

Tests should pin down the default first: with a custom key list and no mode, the rows must match the page prefix. Then the fourteen-row page should be checked in both new modes, including the order of the listed rows and the cap of twelve. One case should pair a configured "Developer(s)" with a page label of "developer" plus a bracketed reference, and one should cover a strict selection with no match. The file's opening comment also needs a sentence on this, since "a limited number of infobox rows" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Builds a game description by querying the Knowledge Graph Search API once per keyword and
  * choosing the candidate entity whose name best matches the query. When that entity's detailed
  * description links to Wikipedia, it fetches the page with Jsoup and appends a limited number of
- * infobox rows as HTML. Keywords are tried in order, and a failure or a non-Wikipedia link moves
- * on to the next one. If no keyword succeeds, an exception carrying failedToScrapeString is
+ * infobox rows as HTML. Config decides whether those are the first rows of the page or the ones
+ * it lists by key. Keywords are tried in order, and a failure or a non-Wikipedia link moves on to
+ * the next one. If no keyword succeeds, an exception carrying failedToScrapeString is
  * thrown. Config supplies the shared Gson, the name regex and the prebuilt Kgsearch client.
  */
 package com.beltazo.daijishou.scraper.v2.impl.google
@@ -23,6 +24,7 @@
 import java.util.Locale
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -77,9 +79,11 @@
                         returnDescription = cleanUpBoxBrackets(articleBody) + " <br>"
                     }
 
-                    val tableRows = document.select("table.infobox tr th[scope=row]")
+                    val tableRows = selectTableRows(document.select("table.infobox tr th[scope=row]"))
+                    // The limit applies after the selection, so a listed row far down the page is
+                    // not cut off before it can be moved up.
                     // coerceAtMost keeps subList in range; with the default limit of 12 and only 5
-                    // rows, this takes subList(0, 5).
+                    // selected rows, this takes subList(0, 5).
                     val tableData = tableRows
                         .subList(0, googleKGConfig.maxWikipediaTableRows.coerceAtMost(tableRows.size))
 
@@ -110,6 +114,29 @@
             }
         }
         throw Exception(failedToScrapeString)
+    }
+
+    /**
+     * Picks and orders the infobox header cells as [Config.wikipediaTableSelection] asks. Listed
+     * rows follow the order of [Config.wikipediaTableKeys], not that of the page, and a key that
+     * the page does not have is passed over.
+     */
+    private fun selectTableRows(rows: List<Element>): List<Element> {
+        val selection = googleKGConfig.wikipediaTableSelection
+        if (selection == WikipediaTableSelection.PAGE_ORDER) {
+            return rows
+        }
+
+        val listedKeys = googleKGConfig.wikipediaTableKeys.map { toComparableTableKey(it) }
+        val (listedRows, otherRows) = rows.partition { toComparableTableKey(it.text()) in listedKeys }
+        // sortedBy is stable, so rows that share a key keep their page order.
+        val sortedRows = listedRows.sortedBy { listedKeys.indexOf(toComparableTableKey(it.text())) }
+
+        return if (selection == WikipediaTableSelection.LISTED_FIRST) {
+            sortedRows + otherRows
+        } else {
+            sortedRows
+        }
     }
 
     private fun searchGoogleResult(keyword: String?, customScoring: Boolean = true): JsonObject {
@@ -151,14 +178,43 @@
             ?.replace("(\\s+|_+)".toRegex(), " ")
     }
 
+    /**
+     * Reduces an infobox key to a form used only for comparison, so that "Developer",
+     * "Developers" and "Developer(s)[1]" all become "developer".
+     */
+    private fun toComparableTableKey(key: String): String {
+        return cleanUpBoxBrackets(key)
+            .lowercase(Locale.ROOT)
+            .replace("(s)", "s")
+            .trim()
+            .removeSuffix("s")
+    }
+
     private fun cleanUpBoxBrackets(string: String): String {
         // Replaces each bracketed segment with a space, so "Nintendo[2]" becomes "Nintendo ".
         return string.replace("\\[[^\\[]*]".toRegex(), " ")
     }
 
     /**
+     * How the infobox rows of a Wikipedia page are chosen before the row limit is applied.
+     */
+    enum class WikipediaTableSelection {
+        /** Takes the rows as they stand on the page and ignores the listed keys. */
+        PAGE_ORDER,
+
+        /** Takes the rows with a listed key first, then the other rows in page order. */
+        LISTED_FIRST,
+
+        /** Takes only the rows with a listed key. */
+        LISTED_ONLY
+    }
+
+    /**
      * The default kgSearch is built from the httpTransport and jsonFactory values of the same
      * Config instance.
+     *
+     * wikipediaTableKeys has an effect only when wikipediaTableSelection is LISTED_FIRST or
+     * LISTED_ONLY. maxWikipediaTableRows limits the number of rows in every mode.
      */
     data class Config(
         val wikipediaTableKeys: List<String> = listOf("Developer(s)"),
@@ -170,6 +226,7 @@
         val kgSearch: Kgsearch = Kgsearch.Builder(httpTransport, jsonFactory, null)
             .setGoogleClientRequestInitializer(GoogleKGSearchRequestInitializer())
             .setApplicationName("com.beltazo.daijishou")
-            .build()
+            .build(),
+        val wikipediaTableSelection: WikipediaTableSelection = WikipediaTableSelection.PAGE_ORDER
     )
 }
